The voice screen asks for its spoken-command hints exactly once, while the view is being built. If that one request fails or comes back not OK, the hint list stays empty for as long as the screen is open, with no further attempt. The request also ignores the view's lifecycle: a response can still land after the view is gone, and a pending request is never resumed. The hints are also fixed to the language at creation, so a locale change handled in place keeps showing hints in the old language. The hints should load reliably, follow the current language and respect attach and detach.

Today `init` calls `initHintData` once, after binding the views and setting up the adapter. `initHintData` reads the language code from `getResources().getConfiguration().locale`, builds a `PromtApi` for it and hands it to `ApiExecutor.execute` with an anonymous `ApiSubscriber`. `onNext` only acts when `resultOk()` is true: it flattens the data through `translateData` and notifies the adapter. Otherwise nothing happens, and `onError` is empty. So there is exactly one attempt per view. A failed or not-OK answer leaves `mHintData` null, and `getItemCount` reports 0 until the screen is rebuilt. The hints are the main help this screen gives a user about what they can say, so an empty list after one network hiccup is a real gap.

The second weakness is the language. It is read once and the request is fixed to that value. If the hosting activity handles locale changes itself instead of being recreated, which is probably not the case for `VoiceActivity` today but is cheap to support, the hint set stays in the old language. Also, nothing ties the request to the view's lifecycle. A response that arrives after the view has left the window still runs `translateData` and `notifyDataSetChanged`. If the view is detached before the hints arrive, nothing requests them again when it returns.

I want three behaviours that share one mechanism. Failed attempts are retried with a bounded, growing delay. Work in flight or scheduled is dropped on detach and resumed on reattach if the hints never arrived. A new language starts a fresh round of requests. The shared mechanism is a request id. Each call that actually fires the network request takes `++mHintRequestId`, and the subscriber captures that value as `requestId`. Both `onNext` and `onError` return early when the captured id is no longer the current one. Detaching bumps the id, and so does any newer request. That single check covers both late responses after detach and answers for a language that has since been replaced. I considered cancelling the request through the executor instead, but nothing in this class uses any cancellation handle from `ApiExecutor`, and the id check needs nothing outside this file.

For the retries I post a single `Runnable` field, `mHintRetryRunnable`, with `postDelayed`. Because it is one instance, `removeCallbacks` reliably clears it. The delay is `HINT_RETRY_BASE_DELAY_MS << mHintRetryCount`, with a base of 2000 ms and `HINT_MAX_RETRIES` of 3. The waits are therefore 2000, 4000 and 8000 ms, and after the third retry fails `scheduleHintRetry` posts nothing more. A fixed short interval would keep polling a server that is down. An unbounded loop would do the same for as long as the screen is open, so a small cap with doubling seems right for a hint list that is nice to have but not critical. A not-OK result is retried the same way as an error, because the current code already treats both identically by leaving the list untouched. I also extend the comment in `onNext` to say that such a result now schedules another attempt.

The split of responsibilities is as follows. `initHintData` now takes the language, removes any pending retry, stores the language in `mHintLanguage`, resets `mHintRetryCount`, `mHintLoaded` and `mHintSuspended`, and then calls `requestHints`. `requestHints` is the old body of `initHintData`, now reading `mHintLanguage` and capturing the id. The runnable calls `requestHints` directly, so the retry count is not reset on each retry. A small `currentLanguage` helper keeps the existing `locale.getLanguage()` call in one place. `init` calls `initHintData(currentLanguage())`, so the request still goes out during construction exactly as today. A caller that builds the view and adds it sees no change in timing.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. Detaching removes the pending retry, bumps `mHintRequestId` to orphan anything in flight, and sets `mHintSuspended` to `!mHintLoaded`. Attaching first compares `currentLanguage()` with `mHintLanguage` and starts a full round if they differ. Otherwise, if `mHintSuspended` is set, it clears the flag, resets the retry count and calls `requestHints`. On the very first attach after construction, `mHintSuspended` is false and the language matches, so the request already sent from `init` is not duplicated. That is why I use a flag rather than "not loaded" alone: the first attach must not fire a second request while the first one is still running.

`onConfigurationChanged` reads the language from `newConfig.locale` and calls `initHintData` only when it differs from `mHintLanguage`. Rotations and other changes that keep the language cause no network traffic. This needs an import of `android.content.res.Configuration`. Views only receive this callback while attached, and only when the activity keeps itself across the change, so it adds nothing for an activity that is recreated.

The hints already on screen stay visible when a new round starts. `translateData` clears and refills `mHintData` only when an OK response for the latest id arrives, so the list never flashes empty between languages. I adjust the `translateData` doc to mention that a response for a new language also replaces the list. If the new language's round fails entirely, the old hints remain. That is better than showing nothing, and it matches the existing rule that a failure leaves the list as it was.

Take a first example where the initial request errors and the next one succeeds. With the present lines, `onError` does nothing, `mHintData` stays null, and the list shows zero rows until the activity is rebuilt. With the new lines, `onError` sees `requestId` equal to `mHintRequestId`, and `scheduleHintRetry` posts the runnable after 2000 ms with `mHintRetryCount` now 1. The second request takes a new id and succeeds, and `onNext` sets `mHintLoaded`, fills the list and notifies the adapter. If every attempt fails, requests go out at roughly 0, 2, 6 and 14 seconds and then stop.

Now take a second example: the view starts with language "en", the English request is slow, and the locale switches to "de" in place. Today the hints stay English. With the new lines, `onConfigurationChanged` sees "de", which is not equal to "en", and calls `initHintData("de")`, which issues a request with a higher id. When the slow English answer arrives, its captured id is older, so it is ignored and cannot overwrite the German hints, whichever request answers first.

There are a few edge cases. `removeCallbacks` is called from `init`, and `postDelayed` can run from a callback, before the view is attached. On current platform versions `View` queues or removes these through its pending run queue, so that is safe. The subscriber callbacks probably arrive on the main thread, because the existing code already calls `notifyDataSetChanged` from `onNext`, and the new fields are touched only from the same places. The runnable field is initialised before the constructor body calls `init`, so it exists when `initHintData` first uses it. Detaching after a successful load leaves `mHintSuspended` false, so reattaching with the same language does nothing.

Nothing public changes. `showBarLayout`, `startVoiceAnim`, `stopVoiceAnim` and `setVoiceTouch` keep their behaviour, and `VoiceActivity` continues to construct the view and call them as before. The new overrides call their super methods, so FrameLayout's own handling is untouched. The comment at the top of the class needs to describe retries, detach handling and language changes, because the current text implies a single request.

A test should pin down several things. An error schedules retries at 2000, 4000 and 8000 ms and none after that. A not-OK result behaves the same way. A response whose id is stale leaves `mHintData` untouched. Detaching before a response arrives means reattaching issues exactly one new request, while the first attach after construction issues none. A configuration change that keeps the language sends nothing. With a Robolectric looper and a fake executor, all of this can be driven deterministically.

@@ -4,12 +4,15 @@
  * constructors run init, which binds the views, starts an idle animation on the button, attaches
  * the hint adapter and requests hints for the device language before adding the inflated layout.
  * Hints arrive asynchronously: a successful response is flattened into mHintData and the adapter
- * is notified. startVoiceAnim and stopVoiceAnim swap between the idle button with its tip and the
- * animated image.
+ * is notified. A failed request is retried a few times with a growing delay, pending work is
+ * dropped while the view is detached and resumed on reattach, and a change of language requests
+ * the hints again so they match the new locale. startVoiceAnim and stopVoiceAnim swap between the
+ * idle button with its tip and the animated image.
  */
 package com.ralsadex.tcast.remotecontrol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,37 @@
      * Kept from init for the listening animation and the list's layout manager.
      */
     private Context mContext;
+    /**
+     * Delay before the first retry of a failed hint request; each further retry doubles it.
+     */
+    private static final long HINT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times a failed hint request is repeated before giving up.
+     */
+    private static final int HINT_MAX_RETRIES = 3;
+    /**
+     * Language the current round of hint requests is for.
+     */
+    private String mHintLanguage;
+    /**
+     * Id of the latest hint request; responses carrying an older id are ignored.
+     */
+    private int mHintRequestId;
+    private int mHintRetryCount;
+    /**
+     * True once a response flagged OK has been applied for mHintLanguage.
+     */
+    private boolean mHintLoaded;
+    /**
+     * Set on detach when the hints had not arrived, so reattaching requests them again.
+     */
+    private boolean mHintSuspended;
+    private final Runnable mHintRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHints();
+        }
+    };
 
     public VoiceView(Context context) {
         super(context);
@@ -92,6 +126,38 @@
 
     public void setVoiceTouch(OnTouchListener listener) {
         mVoiceBtn.setOnTouchListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String language = currentLanguage();
+        if (!language.equals(mHintLanguage)) {
+            initHintData(language);
+        } else if (mHintSuspended) {
+            mHintSuspended = false;
+            mHintRetryCount = 0;
+            requestHints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending retry and orphan any request in flight; onAttachedToWindow picks the
+        // work up again if the hints never arrived.
+        removeCallbacks(mHintRetryRunnable);
+        mHintRequestId++;
+        mHintSuspended = !mHintLoaded;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = newConfig.locale.getLanguage();
+        if (!language.equals(mHintLanguage)) {
+            initHintData(language);
+        }
     }
 
     private void init(Context context) {
@@ -112,36 +178,82 @@
         mHintAdapter = new HintAdapter();
         mVoiceHintRv.setLayoutManager(new LinearLayoutManager(mContext));
         mVoiceHintRv.setAdapter(mHintAdapter);
-        initHintData();
+        initHintData(currentLanguage());
         addView(v);
     }
 
-    private void initHintData() {
-        // The language code of the current locale, such as "en", selects which hint set the
-        // request returns.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        ApiExecutor.execute(new PromtApi(language).build(), new ApiSubscriber<TempVoiceTipsBean>() {
+    /**
+     * Starts a fresh round of hint requests for the given language: any pending retry is dropped,
+     * the retry budget is reset and the hints count as not loaded until a response arrives. The
+     * hints already shown stay until the new ones replace them.
+     */
+    private void initHintData(String language) {
+        removeCallbacks(mHintRetryRunnable);
+        mHintLanguage = language;
+        mHintRetryCount = 0;
+        mHintLoaded = false;
+        mHintSuspended = false;
+        requestHints();
+    }
+
+    /**
+     * The language code of the current locale, such as "en", selects which hint set the request
+     * returns.
+     */
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void requestHints() {
+        // Each request gets its own id; a response whose id is no longer the latest belongs to a
+        // detached view or to an older language and is ignored.
+        final int requestId = ++mHintRequestId;
+        ApiExecutor.execute(new PromtApi(mHintLanguage).build(), new ApiSubscriber<TempVoiceTipsBean>() {
             @Override
             public void onNext(TempVoiceTipsBean tempVoiceTipsBean) {
+                if (requestId != mHintRequestId) {
+                    return;
+                }
                 // Only a result flagged OK replaces the hints; a failed result or an error leaves
-                // the list as it was.
+                // the list as it was and schedules another attempt.
                 if (tempVoiceTipsBean.resultOk()) {
+                    mHintLoaded = true;
                     translateData(tempVoiceTipsBean.getData());
                     mHintAdapter.notifyDataSetChanged();
+                } else {
+                    scheduleHintRetry();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != mHintRequestId) {
+                    return;
+                }
+                scheduleHintRetry();
             }
         });
-
+    }
+
+    /**
+     * Posts the next attempt after HINT_RETRY_BASE_DELAY_MS doubled once per earlier retry, so
+     * with the defaults the waits are 2, 4 and 8 seconds. Once HINT_MAX_RETRIES is spent nothing
+     * more is posted until the language changes or the view is reattached without hints.
+     */
+    private void scheduleHintRetry() {
+        if (mHintRetryCount >= HINT_MAX_RETRIES) {
+            return;
+        }
+        long delay = HINT_RETRY_BASE_DELAY_MS << mHintRetryCount;
+        mHintRetryCount++;
+        postDelayed(mHintRetryRunnable, delay);
     }
 
     /**
      * Flattens every item's children into one list, in order: items with children [a, b] and [c]
-     * give [a, b, c]. The old contents are cleared first, so each response replaces the list
-     * instead of appending; a null or empty array leaves it empty.
+     * give [a, b, c]. The old contents are cleared first, so each response, including one for a
+     * newly selected language, replaces the list instead of appending; a null or empty array
+     * leaves it empty.
      */
     private void translateData(TempVoiceTipsItemBean[] data) {
         if (mHintData == null) {
